Text written to a tag is not always one byte per character. Characters below 0x10 come out as a single hex digit, characters above 0xFF as three or four digits, and text over 64 characters may end on half a word. Then everything after that point is shifted or the write is rejected. Each character should take exactly one byte, and the data should always fill whole 16-bit words.

Today convertStringToHex appends Integer.toHexString of each char. For printable ASCII that gives two digits, but the existing comment admits that codes below 0x10 give one digit and codes above 0xFF give more than two. The zero padding after the loop is counted in characters, not bytes. Take "A\tB": the loop yields "41" "9" "42", so the payload is "41942" followed by 61 copies of "00", which is 127 hex digits. That is an odd number of digits, and the tab has swallowed half of the next byte. A single '€' (0x20AC) yields "20ac", two bytes for one character, while the padding still counts it as one. So the result is 65 bytes, not a whole number of words. A 65-character ASCII name gets no padding at all and also ends on half a word. The user bank is written in 16-bit words, so such data is probably rejected by TagData.fromHexString or by the write. If it is accepted, the readback in postReadSuccess cannot match what was intended.

The cause is all in how each character becomes hex, so I will fix it inside convertStringToHex rather than in its callers. It is shared by the write path here, by addWritingSequence, and by the op-complete listener implementation. Fixing it once keeps all three writing the same layout. I will encode the string with StandardCharsets.ISO_8859_1. That maps every char up to 0xFF to exactly one byte and substitutes '?' for anything it cannot map. Each byte is then formatted with "%02x" after masking with 0xFF. I considered throwing on non-Latin characters, but the write path only handles OctaneSdkException and RfidException. A new runtime exception would escape performFileAssignment without moving the state to Complete_Fail. With a '?' the write goes ahead and the compare in postReadSuccess, which still checks against the original lastWriteData, reports the mismatch honestly as Complete_Fail.

The padding now counts bytes, so short text still fills exactly 64 bytes, or 32 words. For text longer than 64 bytes I add one zero byte when the count is odd, so the payload always ends on a word boundary. This needs the java.nio.charset.StandardCharsets import. The old comment about unpadded hex codes becomes false, so I replace it and extend the Javadoc to state the one-byte-per-character rule and the padding.

For the ordinary case nothing changes. "188516L7AE" still becomes "31383835313" and so on, in lowercase, followed by 54 "00" pairs, which is what the existing hex test relies on. "A\tB" now gives "410942" plus 61 "00" pairs: 128 digits and 64 bytes. "€" gives "3f" plus 63 "00" pairs. A 65-character ASCII string gives 130 digits plus one "00", which is 66 bytes or 33 words. Characters from 0x80 to 0xFF keep their two-digit codes as before.

A test should cover a control character below 0x10, a character above 0xFF, and lengths of 64, 65 and 66. It should assert that the result is always an even number of bytes, at least 128 digits long, with each input character taking exactly two digits.

@@ -14,6 +14,7 @@
 import com.impinj.octane.TagWriteOpResult;
 import com.impinj.octane.TargetTag;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -457,6 +458,9 @@
 
 	/**
 	 * Convert input ASCII string into Hex. i.e. "AB" -> "4142"
+	 * Each character takes exactly one byte; characters that do not fit in a
+	 * single byte are written as '?' (3f). The result is padded with zero
+	 * bytes to at least 64 bytes and always to a whole number of 16-bit words.
 	 * 
 	 * @param str
 	 *            Input in ASCII format.
@@ -464,18 +468,24 @@
 	 */
 	public static String convertStringToHex(String str) {
 
-		// Each char becomes its hex code without zero padding, so chars below 0x10 give one digit
-		// and codes above 0xFF give more than two.
-		char[] chars = str.toCharArray();
+		// ISO-8859-1 maps every char up to 0xFF to one byte and replaces anything else with '?',
+		// so the tag layout stays one byte per character.
+		byte[] bytes = str.getBytes(StandardCharsets.ISO_8859_1);
 
 		StringBuffer hex = new StringBuffer();
 
-		for (int i = 0; i < chars.length; i++) {
-			hex.append(Integer.toHexString(chars[i]));
-		}
-
-		// Pad with two zero digits for each character short of 64, so the text fills 32 words
-		for (int i = 0; i < (64 - chars.length); i++) {
+		for (int i = 0; i < bytes.length; i++) {
+			// Always two digits, so bytes below 0x10 keep the following bytes aligned.
+			hex.append(String.format("%02x", bytes[i] & 0xFF));
+		}
+
+		// Pad with two zero digits for each byte short of 64, so the text fills 32 words
+		for (int i = 0; i < (64 - bytes.length); i++) {
+			hex.append("00");
+		}
+
+		// Text longer than 64 bytes gets one zero byte more when needed to end on a word boundary
+		if (bytes.length > 64 && bytes.length % 2 != 0) {
 			hex.append("00");
 		}
 		return hex.toString();
